The preferences test sets each key once and removes only a string key, so three behaviours the game depends on go unchecked: that a later set for the same key replaces the stored value, that removal affects only the named key, and that a removed bool key reads as the false default again. The test should pin these down so that a change to the preference store cannot break them unnoticed.

Today preferencesAreStoredReadAndRemoved sends SharedPrefSet for "name" and SharedPrefSetBool for "sound" exactly once each. It reads both back, reads the unset bool "music" as false, then removes "name" and checks that the string reply no longer has a value field. Nothing is read after that removal, and no key is ever written twice. So an implementation that ignored a second write, or one that cleared the whole store on SharedPrefRemoveForKey, would still pass. Both would break a game that updates a saved name or forgets one setting while keeping the rest.

I keep all of this inside the existing test instead of writing a separate one. The sends, reads and removal already stand in the right order there, and the new checks are small variations on them. For overwriting, I write each key first with a different value ("wyvern" for "name", false for "sound") and then with the values the test already expects. The existing reads of "dragon" and true then prove that the later set wins. I change the opening comment to drop the count of set messages and say what the double write is for, because "the two set messages" would no longer be true.

For removal, I store a second string key, "title" with "warden", before "name" is removed. After the existing has("value") check I read "title" back and expect "warden". That shows the removal stayed on its key. Then I send SharedPrefRemoveForKey for "sound", which was read as true earlier, and expect SharedPrefGetBool to give false again. That assumes the bool and string values probably share one preference store, which the single remove message suggests. I also remove "music", which was never set, and check that it still reads false and that "title" is untouched. A removal of a missing key should do nothing and must not disturb other entries.

The existing assertions all keep their meaning. "dragon" and true are still required, the unset "music" still reads false before any removal, and the missing value field after removing "name" is still checked, so no check is loosened. The difference noted in the comments between the string reply, which drops the value field, and the bool reply, which reports a default, also still holds. The new reads after removing "sound" and "music" lean on that bool default.

Here is how two inputs come out. If SharedPrefSet kept the first value written, the present test passes, since it only ever writes "dragon". The new lines read "wyvern" where "dragon" is expected and fail. If SharedPrefRemoveForKey with key "name" cleared every preference, the present test passes again, since nothing is read afterwards. The new read of "title" then finds no value field, and getAsString on the missing element fails the test.

@@ -85,8 +85,11 @@
 
     @Test
     public void preferencesAreStoredReadAndRemoved() {
-        // The two set messages are sends with no reply. The stored values are checked only by
-        // reading them back with the matching get messages.
+        // The set messages are sends with no reply. The stored values are checked only by
+        // reading them back with the matching get messages. Each key is set twice, so the reads
+        // also show that a later set replaces the value stored before it.
+        game.send(P, "SharedPrefSet", "key", "name", "value", "wyvern");
+        game.send(P, "SharedPrefSetBool", "key", "sound", "value", false);
         game.send(P, "SharedPrefSet", "key", "name", "value", "dragon");
         game.send(P, "SharedPrefSetBool", "key", "sound", "value", true);
 
@@ -94,10 +97,22 @@
         assertTrue(game.call(P, "SharedPrefGetBool", "key", "sound").get("value").getAsBoolean());
         // A bool key that was never set reads as false; the value field is still present.
         assertFalse(game.call(P, "SharedPrefGetBool", "key", "music").get("value").getAsBoolean());
+        // A second string key is stored first, so that the removal below can be shown to leave
+        // other keys in place.
+        game.send(P, "SharedPrefSet", "key", "title", "value", "warden");
         game.send(P, "SharedPrefRemoveForKey", "key", "name");
         // After removal, the string reply has no value field at all. This differs from the bool
         // read above, which reports a default.
         assertFalse(game.call(P, "SharedPrefGet", "key", "name").has("value"));
+        assertEquals("warden", game.call(P, "SharedPrefGet", "key", "title").get("value").getAsString());
+
+        // Removing a bool key that was set to true brings its read back to the false default.
+        game.send(P, "SharedPrefRemoveForKey", "key", "sound");
+        assertFalse(game.call(P, "SharedPrefGetBool", "key", "sound").get("value").getAsBoolean());
+        // Removing a key that was never set changes nothing, for it or for the other keys.
+        game.send(P, "SharedPrefRemoveForKey", "key", "music");
+        assertFalse(game.call(P, "SharedPrefGetBool", "key", "music").get("value").getAsBoolean());
+        assertEquals("warden", game.call(P, "SharedPrefGet", "key", "title").get("value").getAsString());
     }
 
     @Test
